In the play history list, pulling up past the last entry gives no sign that there is nothing more, moves the page count on anyway, and drops the user's ticked entries. The user should be told the end is reached, and keep both their place and their ticks.

Each pull-up goes through onLoadmore, which increments page and calls getHistory. When the reply arrives with code 136, it is parsed and its rows are appended, whether or not there are any. An empty later page therefore counts as an ordinary success: nothing is appended, nothing is said, and page keeps its new value. The same path then runs initArray and calls checkAll.setChecked(false), on the grounds that the rows have changed. In this case they have not, so select-all is cleared for nothing, and the individual ticks are probably lost too, since initArray rebuilds the selection array.

I want to recognise this case right after parsing, before anything touches the list or the selection. The condition is that page is above 1, rows are already loaded, and the reply holds none. The user then gets a short toast, page steps back by one, and the case ends there. Switching off the footer once the end is reached is another option, but play history can grow or the server can catch up, so a later pull-up should still be able to ask. Stepping back also matches what onLoadmore already promises for a failed request, and its comment has to cover the new case.

Suppose 20 rows are loaded from page 1 and the user pulls up. page becomes 2 and the reply is empty. At present page stays 2, select-all is cleared, and the next pull-up asks for page 3, so an entry that later lands on page 2 is skipped. With the change page returns to 1, the ticks stay, and the next pull-up asks for page 2 again. If page 2 brings 5 rows, the list grows to 25 and the selection is rebuilt as before.

An empty page 1 must still reach the size check that hides springView, which is why page has to be above 1. I also require loaded rows, because a pull-up on an empty list that brings nothing should reach that check too. A test should pin down an empty page 2 over loaded rows, checking page, the row count and the ticks, and also an empty page 1.

@@ -188,7 +188,7 @@
     @Override
     public void onLoadmore() {
         // onRefresh resets isRefresh. The page number is rolled back if the request
-        // fails.
+        // fails, or if it brings no rows to add to those already loaded.
         page++;
         isRefresh = true;
         getHistory();
@@ -271,6 +271,16 @@
                         historyList.clear();
                     }
                     SchoolHistoryInfo historyInfo = gson.fromJson(data, SchoolHistoryInfo.class);
+                    // An empty later page means the end of the history. The user is told so, and
+                    // page goes back to the last one that had rows, so the next pull-up asks for
+                    // the same page again.
+                    boolean reachedEnd = page > 1 && historyList.size() > 0
+                            && historyInfo.getSchoolhis().isEmpty();
+                    if (reachedEnd) {
+                        page--;
+                        showToast("没有更多记录了");
+                        break;
+                    }
                     historyList.addAll(historyInfo.getSchoolhis());
                     if (historyList.size() == 0) {
                         springView.setVisibility(View.GONE);
@@ -280,7 +290,8 @@
                         goneLayout();
                     }
                     // The selection array is rebuilt for the new list and select-all is cleared,
-                    // because the rows have changed.
+                    // because the rows have changed. A pull-up past the end of the history has
+                    // already left above, so the entries ticked in edit mode stay ticked.
                     historyAdapter.initArray(historyList, historyAdapter.getSparseArray());
                     checkAll.setChecked(false);
                     break;
